The schedule detail is meant to be read-only apart from each copied user's selected flag, yet its list getters hand out the live lists. Any screen can add, remove or reorder copied users, replies, logs or reply files and silently change the loaded schedule. Those lists should be readable but not changeable.

Every list getter returns its field directly. This covers the copied users, replies and log lines on ContentBean and the attached files on ReplyListBean. The class comment promises that everything except each copied user's selected flag is read-only, but a caller holding the result of getCcUserList can call add, remove, clear or sort, and the bean's own state changes. The schedule is handed to adapters and popups, including a join-progress popup that takes the copied users list. Any mutation there would alter what the detail screen and any later serialization see, with nothing to flag it.

I want each getter to return a read-only view over the stored list, built with Collections.unmodifiableList. I considered copying the list on every call. That would also protect the bean, but mutations on the copy would be silently lost, and every call would allocate. A view reads straight through, and any attempt to change it fails loudly with UnsupportedOperationException. The elements stay the same objects, so a list screen can still tick users through setSelected, as the comment on CcUserListBean intends. Serialization is unaffected because it writes the fields, which stay whatever list the parser stored, not the wrapper. One small private static helper in ContentBean keeps the four getters uniform. ReplyListBean is nested inside ContentBean, so it can reach the helper too. The helper needs a java.util.Collections import.

A list that was never loaded must still come back as null, not throw, so the helper passes null through unchanged. Take a schedule with two copied users. Today getCcUserList().add(x) succeeds and the bean then holds three. With the view, the same call throws UnsupportedOperationException and the bean still holds two. getCcUserList().get(0).setSelected(true) works both before and after. A missing replyList gives null both before and after. A test should pin these three cases and should check that getFileList on a reply also refuses changes.

Callers that only read, iterate or tick users keep working. Any caller that adds to or sorts one of these lists in place would now throw. Probably none do, but the popup and adapters still have to be checked.

@@ -8,6 +8,7 @@
 package com.renrerio.live.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +62,15 @@
         }
 
         public List<CcUserListBean> getCcUserList() {
-            return ccUserList;
+            return readOnly(ccUserList);
+        }
+
+        /**
+         * Wraps a loaded list so callers can read it but not change it. A list that was never
+         * loaded stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         public String getContent() {
@@ -101,11 +110,11 @@
         }
 
         public List<ReplyListBean> getReplyList() {
-            return replyList;
+            return readOnly(replyList);
         }
 
         public List<ScheduleLogsBean> getScheduleLogs() {
-            return scheduleLogs;
+            return readOnly(scheduleLogs);
         }
 
         public String getShareImg() {
@@ -192,7 +201,7 @@
             }
 
             public List<FileListBean> getFileList() {
-                return fileList;
+                return readOnly(fileList);
             }
 
             public String getHeadUrl() {
